When an exam is submitted, any question the user left without a checked answer is silently dropped from the answer payload. The server cannot tell an unanswered question from one that was never shown, so a screen that wants to report "left blank" or grade blanks as wrong has no way to get them sent. Callers should be able to ask for every question to be submitted, with unanswered ones carrying an empty answer string. Existing callers must keep today's behaviour and payload unless they opt in.

The background work of the task walks the question list, sorts each question's answers by id on a copy, and joins the ids of the checked answers into `info.anse` with a trailing comma. That string becomes the submission's user answer id. The last step in the loop keeps only submissions whose answer string is non-empty. The comment says it outright: questions with nothing checked are left out of the submission entirely.

This is a fixed choice baked into the loop. Leaving blanks out may be what the server expects today, and it is certainly what the one existing caller gets: the exam screen builds the task with the exam id, the question list and the two time strings and executes it. Still, nothing in the class lets a caller say "send everything". A screen that wants the server to know a question was seen but skipped, for example to grade it as wrong or to show which ones were left blank, cannot get that through this task.

I want a per-task option that is off by default. It should be set when the task is built, because the payload is assembled entirely inside `doInBackground` and there is no later point where a caller could influence it. I keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor passing `false`. The existing call keeps compiling and produces the same JSON as now.

I considered another route the code suggests: always sending every question and letting the server ignore empty strings. That changes the payload for every current caller and relies on server behaviour I cannot confirm, so it is out. Putting the blank entries in a second list or a separate request would also change the shape of what goes to `Http_Cultivate.commitExam`. The opt-in flag only touches which `ExamSubmitInfo` objects end up in the Gson array. When it is off, the array is identical to today's.

The actual behavioural change is one condition. The filter becomes "include if the flag is set or the answer string is non-empty". The answer string for an unchecked question is already well defined. `info.anse` is reset to the empty string before joining, so with no checked answers it stays empty, and the following null check sets the user answer id to that empty string. The begin and end times and the question id are copied onto the submission object before the filter for every question, so a blank entry carries the same metadata as an answered one. Nothing else in the loop needs to move.

Some comments become wrong or incomplete and need updating. The loop comment that says unchecked questions are "left out of the submission entirely" must mention the exception. The file header says only questions with at least one checked answer are sent, and that is now only the default. I also add a short doc comment on the new field so its meaning is clear where it is declared. I add a plain getter for the flag, so code that holds a task can check which mode it was built in without reaching into a package-private field.

Here are two examples. Suppose Q1 has answers 7 and 3 checked and Q2 has none checked. Under the present lines the sorted join gives "3,7," for Q1 and "" for Q2, and only Q1 passes the length check, so the array holds one entry with answer "3,7,". With the flag off the result is exactly the same. With the flag on, Q2 also passes the condition and the array holds two entries: Q1 with "3,7," and Q2 with "". Second example: if every question is unanswered, today the payload is an empty JSON array. With the flag on it contains one entry per question, each with an empty answer string.

There are a few edge cases. A question whose answer list is empty behaves like one with nothing checked: `anse` stays "" and it is sent only when the flag is on. A null answer list already fails when the copy is made, and that does not change. Running the same task configuration twice still does not accumulate answers, because the reset of `anse` happens before the join regardless of the flag. The comparator, with its subtraction of ids cast to int, is untouched. Its ordering only affects the output of answered questions, because blanks have no checked ids to order.

A test should pin down three things. With the five-argument constructor, unchecked questions are absent from `answer_list`. With the six-argument constructor and `false`, the result is identical. With `true`, every question appears in input order and unchecked ones have an empty user answer id while answered ones keep their sorted, comma-terminated ids. Because `answer_list` is a field set in `doInBackground`, a test can probably read it after the call, with `Http_Cultivate.commitExam` stubbed out.

No caller needs to change for this. The exam screen keeps calling the original constructor. Any screen that wants blanks reported switches to the new one with `true`.

@@ -2,8 +2,9 @@
  * Builds the answer payload for an exam on a worker thread, submits it through
  * Http_Cultivate.commitExam, and hands the ExamResultInfo (null on failure) to
  * Activity_MyEmigrated.onCommitBack on the UI thread. For each question, the ids of its checked
- * answers are joined into a comma string stored on the QuestionInfo itself. Only questions with at
- * least one checked answer are sent, as a Gson JSON array.
+ * answers are joined into a comma string stored on the QuestionInfo itself. By default only questions
+ * with at least one checked answer are sent, as a Gson JSON array; a task built with includeUnanswered
+ * set to true also sends the unchecked questions, each with an empty answer string.
  */
 package com.midebex.cjdg.cultivate;
 
@@ -28,14 +29,29 @@
 	String begintime;
 	String endtime;
 	String answer_list;
+	/**
+	 * When true, questions with no checked answer are still submitted, with an empty answer string,
+	 * so the server sees every question the user was shown. Off by default.
+	 */
+	boolean includeUnanswered;
 
 	public TaskCommitExam(Activity_MyEmigrated act, String exam_id, List<QuestionInfo> list_question, String begintime,
 			String endtime) {
+		this(act, exam_id, list_question, begintime, endtime, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether questions left
+	 * without a checked answer are sent with an empty answer string instead of being dropped.
+	 */
+	public TaskCommitExam(Activity_MyEmigrated act, String exam_id, List<QuestionInfo> list_question, String begintime,
+			String endtime, boolean includeUnanswered) {
 		this.act = act;
 		this.exam_id = exam_id;
 		this.list_question = list_question;
 		this.begintime = begintime;
 		this.endtime = endtime;
+		this.includeUnanswered = includeUnanswered;
 	}
 
 	@Override
@@ -70,14 +86,22 @@
 			} else {
 				info_submit.setUser_answerid("");
 			}
-			// Questions with nothing checked are left out of the submission entirely.
-			if (info_submit.getUser_answerid().length()>0) {
+			// Questions with nothing checked are left out of the submission entirely, unless the
+			// task was asked to include them, in which case they go out with an empty answer string.
+			if (includeUnanswered || info_submit.getUser_answerid().length()>0) {
 				list.add(info_submit);
 			}
 		}
 		Gson gson = new Gson();
 		answer_list = gson.toJson(list);
 		return Http_Cultivate.commitExam(act, exam_id, answer_list, begintime, endtime);
+	}
+
+	/**
+	 * Whether this task sends questions that have no checked answer.
+	 */
+	public boolean isIncludeUnanswered() {
+		return includeUnanswered;
 	}
 
 	class AnserCollections implements Comparator<AnserInfo>{
